Creating a VLAN provider network is fragile at both ends. The request body is assembled by hand, so the vlan id and the share flag only come out as valid JSON if their stored text happens to fit. Any vlan id is sent, even one no VLAN can carry. When the networking service refuses the request, all we get is a bare "creat network failed" with no reason, and a reply that is not JSON fails with a raw parse error. Out-of-range vlan ids should be rejected up front, and failures should say what went wrong. Successful requests must behave as they do today.

Today the constructor stores vlanId, name and share in the parameter map, and excute reads them back and splices them into a literal string. Only the name goes through JSONObject.quote. The vlan id is dropped between two literal quote characters, and the share text is inserted with no quoting at all. The body is well-formed only because the stored text of those two values happens to be digits and "true" or "false". Nothing in the method itself makes that so. An existing comment above the string admits as much.

On the reply side, the method parses the entity with new JSONObject and checks isNull("network"). Every reply without a network object ends in the same ParamException, "creat network failed, return.". The networking service normally explains a refusal inside the reply, usually as a NeutronError object with a type and a message. That explanation is logged only at debug level as part of the raw entity, and it never reaches the exception the caller sees. If the reply is not JSON at all, for example an HTML error page from a proxy, the JSONObject constructor throws its own parse exception. That exception says nothing about the network being created.

The vlan id is an int with no bound. A value of 0, a negative number or anything above 4094 cannot be an 802.1Q tag. Such a request is still sent, and the server refuses it, which lands in the uninformative ParamException above. I want to reject it in the constructor, before any parameter is stored. I use named bounds MIN_VLAN_ID = 1 and MAX_VLAN_ID = 4094 and throw a ParamException that names the bad value and the allowed range. The existing constructor comment about a null share still holds for valid ids. With an invalid id, the ParamException now comes first, so the comment has to mention the check.

For the body, I build the document with JSONObject in a small buildRequestBody helper instead of concatenating text. I deliberately keep the values identical to what the server receives today. name is a string, and a null name still becomes an empty string, the same as JSONObject.quote(null) produces now. provider:physical_network stays "provider" and provider:network_type stays "vlan". provider:segmentation_id stays a string. router:external stays the string "True". shared becomes a JSON boolean through Boolean.parseBoolean of the stored text, and admin_state_up stays true. The result is the same JSON content, but the library now does the escaping and typing, so the hand-written quoting comment becomes false and is replaced. Key order inside the object may differ, which JSON does not care about. The helper declares throws Exception because some org.json releases make JSONException a checked exception, and excute already declares Exception.

I considered keeping the string and running the vlan id and share through JSONObject.quote too. That would turn shared into a quoted string and change what the server receives, so building an object is the cleaner route. It is also the only one where each value's JSON type is stated explicitly.

For failures, a getErrorDetail helper looks for a NeutronError object first. If there is none, it takes the first top-level object that carries a message, which covers fault wrappers in other shapes. It returns " (type: message)", or " (message)" when no type is given, and an empty string when it finds nothing. The ParamException text becomes "creat network failed" plus that detail plus ", return.". When the reply holds no recognisable error, the message is exactly today's text. The exception type stays ParamException, so callers that catch it are unaffected. The isNull comment stays true and only gains a note about the detail. A reply that cannot be parsed at all now becomes a JobFailedException carrying the reply text, which matches how the method already reports a missing response. That is the one change in exception type a caller could notice, and only for replies that previously failed with a parse error anyway.

Here are two concrete cases. Take vlanId 100, name lan1 and share true. The present code sends segmentation_id "100", shared true and the other fixed values. The new code sends the same members, and on a reply containing a network object it fills the NetworksPO exactly as before. So the caller that reads getNetwork().getId() after excute sees no difference. Now take vlanId 5000. Today the constructor accepts it, the request goes out, and a reply like {"NeutronError":{"type":"InvalidInput","message":"bad segmentation id","detail":""}} produces "creat network failed, return.". With the change the constructor throws a ParamException saying vlanId [5000] must be between 1 and 4094. If a valid id is refused for some other reason, for instance an id already in use, the same reply shape yields "creat network failed (InvalidInput: bad segmentation id), return.".

Edge cases: the iteration over keys uses Iterator<?> and toString so it compiles against both raw and generic keys() signatures, and that needs a java.util.Iterator import. A NeutronError that is a plain string rather than an object is skipped, and unless another top-level object carries a message, the helper returns an empty detail, leaving the old message. If both type and message are empty, the detail is empty too, so the message never ends in empty parentheses. The stored vlanId and share are still read with a String cast, as the log line and the old body already did, so I assume the parameter map probably keeps string values.

A test should pin down several things. The constructor must reject 0 and 4095 and accept 1 and 4094. A name containing quotes and backslashes must still produce a parseable body. The body's shared member must be a boolean and its segmentation id a string. A NeutronError reply must put its type and message into the ParamException text. A reply without any error object must keep the original message. And a non-JSON reply must surface as JobFailedException.

@@ -16,6 +16,7 @@
 import com.cloud.openstack.resource.OpenstackClient;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -27,14 +28,22 @@
 public class CreatNetworkCmd extends BaseCmd{
 	private static final Logger s_logger = Logger.getLogger("openstack");
 	
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
+	
 	private NetworksPO network=null;
 	
 	/**
-	 * share is unboxed here, so a null share throws NullPointerException before any parameter is
-	 * used.
+	 * vlanId must lie between MIN_VLAN_ID and MAX_VLAN_ID, otherwise a ParamException is thrown
+	 * before any parameter is stored. share is unboxed here, so a null share throws
+	 * NullPointerException before any parameter is used.
 	 */
 	public CreatNetworkCmd(OpenstackClient client,int vlanId,String name,Boolean share) throws Exception {
 		super(client);
+		if(vlanId<MIN_VLAN_ID || vlanId>MAX_VLAN_ID){
+			s_logger.error("invalid vlanId ["+vlanId+"], must be between "+MIN_VLAN_ID+" and "+MAX_VLAN_ID);
+			throw new ParamException("invalid vlanId ["+vlanId+"], must be between "+MIN_VLAN_ID+" and "+MAX_VLAN_ID);
+		}
 		cmd = "neutron";
 		addParam("vlanId", vlanId);
 		addParam("name", name);
@@ -49,12 +58,9 @@
 			HttpPost request = new HttpPost(tmpurl);
 			request.addHeader("Content-Type","application/json");
 			request.addHeader("X-Auth-Token",token);
-			// Only the name is passed through JSONObject.quote. vlanId is placed inside literal
-			// quotes and share is inserted with no quotes at all, so the stored text of both must
-			// already form valid JSON.
-			String requst="{\"network\":{\"name\":"+JSONObject.quote((String)getParaMap().get("name"))+",\"provider:physical_network\":\"provider\", \"provider:network_type\":\"vlan\", "
-					+ "\"provider:segmentation_id\":\""+(String)getParaMap().get("vlanId")+"\",\"router:external\":\"True\",\"shared\":"+(String)getParaMap().get("share")+""
-							+ ", \"admin_state_up\":true}}";
+			// The body is built as a JSON object, so every stored value is escaped and typed by
+			// the JSON library instead of being spliced into the text by hand.
+			String requst=buildRequestBody().toString();
 			StringEntity reqEntity = new StringEntity(requst, "utf-8");
 			request.setEntity(reqEntity);
 			super.excute(request);
@@ -65,12 +71,20 @@
 			HttpEntity entity = response.getEntity();
 			String reponseEntity = EntityUtils.toString(entity,"utf-8");
 			s_logger.debug("reponse entity:"+reponseEntity);
-			JSONObject jsonobj = new JSONObject(reponseEntity);
+			JSONObject jsonobj;
+			try{
+				jsonobj = new JSONObject(reponseEntity);
+			}catch (Exception e) {
+				s_logger.error("creat network failed, reply is not json: "+reponseEntity);
+				throw new JobFailedException("creat network failed, reply is not json: "+reponseEntity);
+			}
 			// isNull is true both when the key is missing and when it holds JSON null, so any
-			// reply without a network object ends here as a ParamException.
+			// reply without a network object ends here as a ParamException, carrying the error
+			// reported by the service when the reply has one.
 			if(jsonobj.isNull("network")){
-				s_logger.error("creat network failed, return.");
-				throw new ParamException("creat network failed, return.");
+				String detail=getErrorDetail(jsonobj);
+				s_logger.error("creat network failed"+detail+", return.");
+				throw new ParamException("creat network failed"+detail+", return.");
 			}
 			network = new NetworksPO();
 			JSONObject jsonNet=jsonobj.getJSONObject("network");
@@ -86,6 +100,54 @@
 		}
 	}
 
+	/**
+	 * Builds the create request from the parameter map. segmentation_id and router:external are
+	 * sent as strings, shared and admin_state_up as JSON booleans, and a null name as "".
+	 */
+	private JSONObject buildRequestBody() throws Exception{
+		String name=(String)getParaMap().get("name");
+		JSONObject jsonNet=new JSONObject();
+		jsonNet.put("name", name==null?"":name);
+		jsonNet.put("provider:physical_network", "provider");
+		jsonNet.put("provider:network_type", "vlan");
+		jsonNet.put("provider:segmentation_id", (String)getParaMap().get("vlanId"));
+		jsonNet.put("router:external", "True");
+		jsonNet.put("shared", Boolean.parseBoolean((String)getParaMap().get("share")));
+		jsonNet.put("admin_state_up", true);
+		JSONObject body=new JSONObject();
+		body.put("network", jsonNet);
+		return body;
+	}
+
+	/**
+	 * Returns " (type: message)" for the error object of a failed reply, preferring NeutronError,
+	 * or an empty string when the reply carries no recognisable error.
+	 */
+	private String getErrorDetail(JSONObject jsonobj){
+		JSONObject fault=jsonobj.optJSONObject("NeutronError");
+		if(fault==null){
+			Iterator<?> keys=jsonobj.keys();
+			while(fault==null && keys.hasNext()){
+				JSONObject candidate=jsonobj.optJSONObject(keys.next().toString());
+				if(candidate!=null && candidate.has("message")){
+					fault=candidate;
+				}
+			}
+		}
+		if(fault==null){
+			return "";
+		}
+		String type=fault.optString("type");
+		String message=fault.optString("message");
+		if(type.length()==0 && message.length()==0){
+			return "";
+		}
+		if(type.length()==0){
+			return " ("+message+")";
+		}
+		return " ("+type+": "+message+")";
+	}
+
 	public NetworksPO getNetwork() {
 		return network;
 	}
